When a user taps the comment area or the picture of one of their posts, the screen is told that a tap happened, but not which post it was, so it cannot open or act on the right one. Tapping the praise count does nothing at all. Every tap on a row should report which post was tapped, and a praise tap should be reported too.

Today the comment-area listener builds a bare Message with what set to 122 and sends it to the handler given to the constructor. The comment above it says plainly that it goes out without a post id or position. The picture listener does the same with 123 after EnlargeImg shows the picture. The holder already finds the praise area, vWDZan, but nothing is attached to it, and the class comment calls the praise count display-only. The handler can tell that some row was tapped, but it cannot tell which one, so it has nothing to work with beyond a generic reaction.

`position` is already final in getView so the anonymous listeners can capture it, and the picture listener already reads `list.get(position)` at tap time. So the direct fix is to fill the Message fields that Message already offers. I will put the row position in `arg1` and the MyPostInfo in `obj`. I considered changing getItem to return the post, since today it returns the position. That would quietly change what any caller of getItem receives, and it still would not tell the handler which row was tapped. Filling the message leaves getItem alone and keeps the message codes unchanged.

For praise I will attach a listener to vWDZan that sends a new code, 124, carrying the same `arg1` and `obj`. The adapter itself still does not change the count. That stays the screen's job after it refreshes the list, which fits the rule that changes to the list appear only after notifyDataSetChanged. The activity builds the adapter with `new MyPostAdapter(mContext, mWDTZList, mHandler)`. Its handler probably just ignores codes it does not handle, but it still has to be checked that 124 is not already in use there. Existing handling of 122 and 123 keeps working: `what` is unchanged, and before this change `arg1` was always 0 and `obj` always null, so nothing could have depended on them.

Take a tap on the comment area of the third row. Today the handler receives what 122, arg1 0 and obj null. Afterwards it receives what 122, arg1 2 and obj set to that row's MyPostInfo. A tap on the praise count of the same row sends nothing today and afterwards sends what 124 with arg1 2. A tap on a picture-less image view still only sets the bg_lyl_ft_image placeholder and sends nothing, because I am not touching the else branch.

The post is read from the list when the tap happens, the same way the picture check already does. If the list has shrunk without a notify, that read could fail, just as the existing 123 path could. I keep that behaviour rather than adding a separate guard. The class comment and the 122 comment both become false and have to be rewritten. A test should tap each of the three areas on a non-zero row and check `what`, `arg1` and `obj` on the message the handler receives.

@@ -2,9 +2,10 @@
  * Binds the user's own posts to rows that show the avatar, name, time, text, praise and comment
  * counts, an optional picture and a review-status badge. It inflates item_wd once per row, keeps
  * the child views in a ViewHolder on the view tag and rewrites every field on each getView call.
- * String resources stand in for values that are null, "null" or empty. Taps on the comment area
- * and the picture send Message codes 122 and 123 to the handler passed in; the praise count is
- * display-only here.
+ * String resources stand in for values that are null, "null" or empty. Taps on the praise area,
+ * the comment area and the picture send Message codes 124, 122 and 123 to the handler passed in;
+ * each message carries the row position in arg1 and the tapped MyPostInfo in obj. The praise
+ * count itself is not changed here.
  */
 package com.telravan.book.book.common;
 
@@ -147,12 +148,27 @@
             }
         }
 
-        // Sends what 122 without a post id or position.
+        // Sends what 124 with the row position in arg1 and the post in obj; the shown count only
+        // changes once the list is refreshed.
+        holder.vWDZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message msg = new Message();
+                msg.what = 124;
+                msg.arg1 = position;
+                msg.obj = list.get(position);
+                mHandler.sendMessage(msg);
+            }
+        });
+
+        // Sends what 122 with the row position in arg1 and the post in obj.
         holder.vWDPinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg = new Message();
                 msg.what = 122;
+                msg.arg1 = position;
+                msg.obj = list.get(position);
                 mHandler.sendMessage(msg);
             }
         });
@@ -170,6 +186,8 @@
                     EnlargeImg.display(context, holder1.ivWDContentImage, list.get(position).getSourcePath());
                     Message msg = new Message();
                     msg.what = 123;
+                    msg.arg1 = position;
+                    msg.obj = list.get(position);
                     mHandler.sendMessage(msg);
                 } else {
                     holder1.ivWDContentImage.setImageResource(R.drawable.bg_lyl_ft_image);
